Values in duplication filter extension files break when they carry stray white space. Loading a properties file strips blanks before a value but keeps the ones after it. So "event.filter.count=10 " gives a count of 0, and "event.filter.readonly=true " leaves the filter writable. A severity list written as "fatal, minor" maps "minor" to unknown, and a bundle name with trailing blanks no longer names the bundle. Such blanks are invisible when editing these files. Surrounding white space should be ignored for severities, bundle name, read-only flag, count and duration, while the filter name is kept exactly as written.

The adapter reads each extension file with Properties.load and then takes individual values straight out of the Properties object. The standard loader discards white space between the separator and the start of a value, but everything up to the end of the line stays part of the value, including trailing spaces and tabs. The code then compares or parses those raw strings. Readonly must equal "true" exactly. Count and duration go through Integer.parseInt, which rejects any blank. Each severity token must equal one of the six names exactly.

The result is that an invisible trailing blank changes the filter. With "event.filter.count=10 " the parse throws NumberFormatException, and the catch sets the count to 0 instead of 10. A duplication filter with count 0 behaves quite differently from one with count 10, and nothing is logged. With "event.filter.readonly=true " the equals test fails and the filter stays writable. The duration key has the same problem as count.

Severities fail even without trailing blanks, because the StringTokenizer splits only on commas. The comment above the loop already admits this: "fatal, minor,bogus" gives {0, 5, 5}, because " minor" does not match "minor". A list with a space after each comma is the natural way to write it, so the current behaviour quietly downgrades every severity after the first to unknown. Trimming each token gives {0, 2, 5} for the same input. Only "bogus" then falls to the default, which is what that else branch is for.

The bundle name is a smaller case of the same thing. A value like "my.Bundle " is passed on as-is to setBundleName. The bundle is probably resolved by name later, and that lookup would then miss.

I want one rule for all of these: a value read from the file has its surrounding white space removed before it is used. The simplest way to state that once is a small private static helper that calls getProperty and returns the trimmed string, or null when the key is absent. Keeping null for an absent key matters. The existing null checks then behave exactly as before. A missing count or duration still keeps the current value, a missing readonly still leaves the filter writable, and a missing bundle name still falls back to the default bundle.

I considered adding white space to the StringTokenizer delimiters instead of trimming tokens. That would also split a space-separated list such as "fatal minor" into two severities. That changes the accepted format rather than just tolerating blanks around commas. Trimming each token keeps the comma as the only separator.

Blank values keep their current meaning. An empty bundle value is still "" after trimming, so it is passed through as before. An empty count or duration still fails to parse and gives 0. An empty readonly is still not "true". A severity list like "fatal, ,minor" produces a token " " today, which maps to 5. After trimming it is "", which also maps to 5, and the array size is unchanged because counting still uses the same tokenizer. Matching stays case-sensitive, so "True" still leaves the filter writable. Only white space is being forgiven here.

I deliberately leave the filter name alone. It is the key used to look up an existing filter through TWGEventFilterManager.getFilter, and it decides whether addNewFilter or replaceFilter runs. It is probably also what gets stored. If I trimmed it, a file that has always registered "X " would suddenly reset and replace a different filter called "X". That is a change in identity, not a parsing fix, so it stays outside this task.

The comments on the severity, readonly, count and duration code describe exact-string behaviour, so they have to be updated. The severity example has to state the new result {0, 2, 5}. The readonly comment has to say the value is trimmed before the comparison. The count and duration comments should note that surrounding blanks are ignored, while keeping the existing statements that an absent value keeps the current one and a non-number such as "ten" gives 0.

A test should load a file with "event.filter.count=10 " and check that the count is 10, not 0. Another file with "event.filter.readonly=true" followed by a tab should produce a read-only filter, and "event.filter.severity=fatal, minor,bogus" should produce {0, 2, 5}. The existing cases should still hold: "ten" gives 0, and a missing count on an existing filter leaves the reset value of 1.

@@ -150,8 +150,8 @@
 		    	// Parse and get the severities.
 		        StringTokenizer st = new StringTokenizer(severityName, ",");
 		        // The first pass counts the tokens to size the array, and the second pass maps
-		        // each name. Tokens are not trimmed, so "fatal, minor,bogus" gives {0, 5, 5}: "
-		        // minor" and "bogus" both fall to the default.
+		        // each name. Tokens are trimmed before they are compared, so "fatal, minor,bogus"
+		        // gives {0, 2, 5}: only "bogus" falls to the default.
 		        int severityCount = 0;
 		        while (st.hasMoreElements())
 		    	{
@@ -166,7 +166,7 @@
 
 		        while (st.hasMoreElements())
 		    	{
-		            String sevName = (String) st.nextElement();
+		            String sevName = ((String) st.nextElement()).trim();
 		    
 		        	if (sevName.equals("fatal"))
 		        	    sev0[severityCount] = 0;
@@ -192,7 +192,8 @@
 		    
 		    filter.setDefaultFlag(true);
 		    
-		    String bundleName = props.getProperty(EVENT_FILTER_BUNDLENAME);
+		    // Surrounding white space is not part of the bundle name.
+		    String bundleName = getTrimmedProperty(props, EVENT_FILTER_BUNDLENAME);
 		    if ( bundleName == null )
 		    	filter.setBundleName("com.syrerio.twg.alertmgr.TWGEventServerBundle");
 		    else 
@@ -276,15 +277,15 @@
 				filter.setEventTypes( evntCombineTypes );
 			}
 			
-			String readonly = (String)props.get(EVENT_FILTER_READONLY);			
-			// Only the exact string "true" makes the filter read-only. Any other value leaves it
-			// writable.
+			String readonly = getTrimmedProperty(props, EVENT_FILTER_READONLY);
+			// Only the string "true", once surrounding white space is removed, makes the filter
+			// read-only. Any other value leaves it writable.
 			if (readonly != null && readonly.equals("true"))	
 				filter.setReadOnly();
 			
-			String count = (String)props.get(EVENT_FILTER_COUNT);
-			// An absent count keeps the current value. A value that is not a number, such as
-			// "ten", sets the count to 0.
+			String count = getTrimmedProperty(props, EVENT_FILTER_COUNT);
+			// An absent count keeps the current value. Surrounding white space is ignored, so
+			// "10 " gives 10. A value that is not a number, such as "ten", sets the count to 0.
 			if (count != null)
 			{
 				try
@@ -299,9 +300,9 @@
 			}
 			
 			
-			String duration = (String)props.get(EVENT_FILTER_DURATION);
-			// Duration follows the same rules as count: absent keeps the current value, and a bad
-			// number gives 0.
+			String duration = getTrimmedProperty(props, EVENT_FILTER_DURATION);
+			// Duration follows the same rules as count: absent keeps the current value, surrounding
+			// white space is ignored, and a bad number gives 0.
 			if (duration != null)
 			{
 				try
@@ -339,4 +340,18 @@
 			                TWGRas.error(128L, msg);	        
 			}
 	}
+
+	/**
+	 * Returns the value of the given key with surrounding white space removed, or null when the
+	 * key is absent. Properties.load drops only the blanks before a value, so trailing blanks
+	 * would otherwise stay part of it.
+	 * @param props
+	 * @param key
+	 * @return the trimmed value, or null
+	 */
+	private static String getTrimmedProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
 }
